When a flexible app update downloads in the background, the home screen tells the user nothing until the restart prompt appears. If the download fails, the user never learns of it and has no way to try again from the app. Show the download's progress on the home screen, as a percentage once the size is known, and let the user hide it for the rest of that download. When a download fails, say so and offer another attempt, including when that attempt cannot reach the update service. A cancelled download should simply clear the progress. The restart prompt and the immediate update flow must keep working as they do.

The listener behind flexible updates acts on very little of what it receives. It calls `popupSnackForCompleteUpdate` when the restart prompt is due, and it unregisters itself on `InstallStatus.INSTALLED`. Every other status falls into the `else` branch, which only writes to the log with `Log.d`. Pending, downloading, failed and cancelled are therefore all the same to the user: nothing on the screen changes.

That silence matters most for a flexible update, because its whole point is that the user keeps using the app while the download runs. On a slow connection there can be a long gap between accepting the update and seeing the restart prompt. If the download fails, the prompt never comes and the user cannot tell a failure from a slow transfer. The listener also stays registered after a failure or a cancellation, although that download has nothing more to report.

The information is already at hand. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`, so no polling and no second request are needed. I add branches to the existing `when` for `PENDING` and `DOWNLOADING`, for `FAILED`, and for `CANCELED`. The `INSTALLED` branch and the `else` branch stay as they are, so any status I do not name is still only logged.

For the display I choose a snackbar, because the restart prompt is already one and the user then meets a single style for the whole update. A dedicated progress bar would need a layout change for something rarely seen. I anchor the progress snackbar to `bottomNavigationHome`, since it stays up for the length of the download and must not cover the tabs. The restart prompt keeps its present position, because moving it is not part of this need.

An indefinite snackbar that cannot be removed would be a nuisance, so it gets a HIDE action. This decides how updates must work. If each state event built and showed a new snackbar, hiding it would last only until the next event. I therefore keep one instance in `updateProgressSnackBar`, create it on the first event, and only call `setText` on it afterwards. Changing the text of a dismissed snackbar does not bring it back, so the user's choice holds for that download.

The percentage needs a guard. While an update is pending, the total size may still be 0, and a `Long` division by zero throws `ArithmeticException`. I compute the percentage only when the total is greater than 0 and otherwise show plain "Downloading update". Multiplying by 100 before dividing keeps the integer arithmetic useful, because dividing first would give 0 until the very end. Byte counts are `Long`, so the multiplication has ample room.

Take a `DOWNLOADING` event with 15,000,000 of 40,000,000 bytes. Today it reaches the `else` branch and the screen stays unchanged. With the new branch, 1,500,000,000 divided by 40,000,000 gives 37 after truncation, and the snackbar reads "Downloading update: 37%". A `PENDING` event with 0 of 0 bytes is also only logged today, and it will show "Downloading update" without a number. If the pending event comes first, the later one changes the text of the same snackbar.

A failure needs more than a message. In the `FAILED` branch I unregister the listener, log the error code from `installErrorCode()`, and call `popupSnackForUpdateFailure`, which removes the progress and offers RETRY. This snackbar uses `LENGTH_LONG` rather than an indefinite length. The app is fully usable without the update, so the user should not have to answer the message to get rid of it. A cancellation is the user's own decision, so that branch only unregisters the listener and clears the progress.

For the retry I reuse `checkForAppUpdate` instead of holding on to the earlier `appUpdateInfo`. An `AppUpdateInfo` can start an update flow only once, so a second attempt must ask for a fresh one anyway. The function already does that, picks the update type, registers the listener and starts the flow. Unregistering on failure fits with this, because the retry registers the same lazy instance again. Its comment says that it removes itself once the install finishes, which becomes too narrow, so I correct it.

A retry exposes a gap in that function: it attaches only a success listener. At startup it is right to stay silent when the update service cannot be reached. After a tap on RETRY, however, silence would look like a broken button, and a lost connection is a likely reason for the failure in the first place. I add an `isRetry` parameter that defaults to false, and a failure listener that shows the failure message again only when it is true. The ordinary check without arguments therefore behaves as before.

Calling the function more than once also affects `flexibleUpdateStarted`. Today it is only ever set to true, which is fine for a single check. If a retry finds that only an immediate update is allowed, a true value left by the first attempt would be wrong, and `onResume` would probably not bring that immediate update back after an interruption. I therefore set it to false when the chosen type is not flexible. On the first check this changes nothing, because the field starts as false. I do not reset it in the `FAILED` branch, so that returning to the screen after a failed download does not risk starting an immediate flow nobody asked for.

Clearing the progress belongs inside `popupSnackForCompleteUpdate` rather than in the listener. That way every path to the restart prompt drops the progress snackbar, including one that finds the download already finished when the user comes back. `dismissUpdateProgress` also sets the field to null, so a later download in the same activity starts with a fresh snackbar even if the user hid the previous one.

Some limits remain. The progress lives in the activity, so a recreated activity starts without it, and I leave resuming it across recreation aside. A retry that succeeds in reaching the service but finds no `UPDATE_AVAILABLE` stays quiet, since there is then nothing to start. The new texts are literals, as "RESTART" probably is already. Moving them into string resources would be a reasonable follow-up for all of them together. The new helpers record exceptions with Crashlytics, as the update check does.

Tests are best written against the fake update manager that the Play library offers, although the activity would first need a way to receive it. They should pin down that 15,000,000 of 40,000,000 bytes reads 37%, and that a total of 0 shows no number and does not throw. They should also check that a hidden snackbar stays hidden on the next `DOWNLOADING` event, and that `FAILED` offers RETRY. A failed lookup should show the message on a retry but not on the startup check, and `CANCELED` should remove the progress without any message.

@@ -68,8 +68,14 @@
     private var flexibleUpdateStarted = false
 
     /**
+     * Shows the progress of the current flexible download. It stays set after the user hides it,
+     * and is null when no download is being reported.
+     */
+    private var updateProgressSnackBar: Snackbar? = null
+
+    /**
      * A single lazy instance is used, so the object registered for a flexible update is the same
-     * one that removes itself once the install finishes.
+     * one that removes itself once the install finishes, fails or is cancelled.
      */
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
@@ -82,6 +88,23 @@
                     }
                     installState.installStatus() == InstallStatus.INSTALLED -> {
                         appUpdateManager.unregisterListener(this)
+                    }
+                    installState.installStatus() == InstallStatus.PENDING ||
+                            installState.installStatus() == InstallStatus.DOWNLOADING -> {
+                        showUpdateProgress(installState)
+                    }
+                    // A retry registers the listener again, so it is removed here.
+                    installState.installStatus() == InstallStatus.FAILED -> {
+                        Log.e(
+                            "App Update",
+                            "InstallStateUpdatedListener: error: " + installState.installErrorCode()
+                        )
+                        appUpdateManager.unregisterListener(this)
+                        popupSnackForUpdateFailure()
+                    }
+                    installState.installStatus() == InstallStatus.CANCELED -> {
+                        appUpdateManager.unregisterListener(this)
+                        dismissUpdateProgress()
                     }
                     else -> {
                         Log.d(
@@ -315,7 +338,11 @@
         appUpdateManager.unregisterListener(appUpdatedListener)
     }
 
-    private fun checkForAppUpdate() {
+    /**
+     * Starts an update if one is available. With isRetry set, the user asked for this check, so a
+     * failure to get the update info is shown instead of being ignored.
+     */
+    private fun checkForAppUpdate(isRetry: Boolean = false) {
         try {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -332,6 +359,10 @@
                         if (appUpdateType != null && appUpdateType == AppUpdateType.FLEXIBLE) {
                             appUpdateManager.registerListener(appUpdatedListener)
                             flexibleUpdateStarted = true
+                        } else {
+                            // A retry may follow a flexible attempt, and onResume must still be
+                            // able to resume an immediate update.
+                            flexibleUpdateStarted = false
                         }
                         if (appUpdateType != null) appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -343,6 +374,9 @@
                         error.printStackTrace()
                     }
                 }
+            }.addOnFailureListener {
+                // The check made at startup stays silent.
+                if (isRetry) popupSnackForUpdateFailure()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -350,11 +384,67 @@
     }
 
     /**
+     * Shows how much of a flexible update is downloaded. The snackbar is created once per download
+     * and later calls only change its text, so it does not come back after the user hides it.
+     */
+    private fun showUpdateProgress(installState: InstallState) {
+        try {
+            // The total may still be 0 while the download is pending.
+            val totalBytes = installState.totalBytesToDownload()
+            val message = if (totalBytes > 0)
+                "Downloading update: ${installState.bytesDownloaded() * 100 / totalBytes}%"
+            else
+                "Downloading update"
+
+            val currentSnackBar = updateProgressSnackBar
+            if (currentSnackBar != null) {
+                currentSnackBar.setText(message)
+                return
+            }
+
+            val snackBar: Snackbar =
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            // Keeps the tabs reachable while the download runs.
+            snackBar.setAnchorView(binding.bottomNavigationHome)
+            snackBar.setAction("HIDE") { snackBar.dismiss() }
+            snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            snackBar.show()
+            updateProgressSnackBar = snackBar
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun dismissUpdateProgress() {
+        updateProgressSnackBar?.dismiss()
+        updateProgressSnackBar = null
+    }
+
+    /**
+     * Tells the user that a flexible update could not be downloaded and offers another attempt.
+     */
+    private fun popupSnackForUpdateFailure() {
+        try {
+            dismissUpdateProgress()
+            // The app works without the update, so the message goes away by itself.
+            val snackBar: Snackbar =
+                Snackbar.make(binding.root, "Update download failed", Snackbar.LENGTH_LONG)
+            snackBar.setAnchorView(binding.bottomNavigationHome)
+            snackBar.setAction("RETRY") { checkForAppUpdate(isRetry = true) }
+            snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            snackBar.show()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * Displays the snackbar notification and call to action.
      * Needed only for Flexible app update
      */
     private fun popupSnackForCompleteUpdate() {
         try {
+            dismissUpdateProgress()
             // LENGTH_INDEFINITE keeps the prompt visible until the user restarts or the snackbar
             // is dismissed.
             val snackBar: Snackbar =
